The color appearance parameters exist for exactly one viewing setup: the built-in white point, the mid-gray background and an average surround. Code that needs parameters for a different white, a brighter or darker room, or a dim or dark surround has to repeat the whole derivation and call the ten-argument constructor itself. Let callers get a parameter set for viewing conditions they describe: white point, adapting luminance, background luminance, and an average, dim or dark surround. Reject adapting or background luminance that is not positive. The shared default set must keep exactly its present values.

The static initializer does two jobs at once. It picks the inputs, which are the ListUtils white point, an adapting luminance computed from mid-gray, and mid-gray again as the background. It also carries out the full derivation from those inputs to the constructor arguments. Since the derivation lives only there, its single result is defaultParams. The constructor is public, but it wants finished values such as the luminance-adaptation factor and its fourth root, so it helps nobody who starts from a description of a room and a white.

The inputs are easy to separate from the math. The white point enters through the local c, the luminance through adaptingLuminance, and the background through a second call to ListUtils.midGrayLuminance() where n is computed. The surround is less obvious because it is spread over three literals: the 1.0f that multiplies the raw degree, and the 0.69f and 1.0f passed straight to the constructor. These belong together, since they all describe an average surround.

I turn the derivation into a public static method, forConditions, and have the static initializer call it with the current inputs. The alternative is a second method beside the initializer, but then the formulas exist twice and can drift apart. Adding a constructor overload is also possible, but all the intermediate values have to be worked out before the fields are assigned, and a named factory says better what its arguments mean. The existing constructor and the defaultParams field keep their signatures, so code that uses either still compiles.

For the surround I prefer a small enum over three loose floats. The three factors are only meaningful as a set, and a caller who mixes the degree factor of one surround with the impact of another gets a model that describes nothing. AVERAGE carries the literals used today, 1.0, 0.69 and 1.0. DIM carries 0.9, 0.59 and 0.9, and DARK carries 0.8, 0.525 and 0.8, which are the usual tabulated values for this family of models. In-between surrounds are left out; the three named ones cover the need, and anyone with unusual factors still has the constructor.

A worked case shows the effect on the degree. With an adapting luminance of 50 the exponent is -92/92, the exponential is about 0.3679, and multiplying by 0.2777778 gives about 0.1022. The present line then yields about 0.898 whatever the surround, because its factor is a fixed 1.0f. With the new line AVERAGE still gives about 0.898, while DIM gives about 0.808 and DARK about 0.718. The clamping that follows stays as it is, and none of these values reaches it.

The background matters in the same way. Today n is always mid-gray over c[1], so z and nbb cannot respond to a different background. With a white Y of 100 and a background of 20, n is 0.2, z is about 1.927 and nbb about 1.000. Raise the background to 50 and n becomes 0.5, z about 2.187 and nbb about 0.833. Both luminance arguments need their units stated: the background shares the scale of the white point, whose Y is around 100 given the division by 100.0 in the channel terms, while the adapting luminance is an absolute figure in candelas per square meter.

Opening the inputs to callers also opens bad ones. A background of zero makes n zero, and nbb then divides by zero and becomes infinite. An adapting luminance of zero makes k equal to 1 and fl equal to 0, which leaves a degenerate set that later math probably divides by. I reject both with an IllegalArgumentException, written as a negated greater-than so that NaN fails too. The default goes through the same check; mid-gray is surely a positive luminance, so it should pass.

The default set has to come out bit for bit the same. The adapting-luminance expression moves unchanged, including its cast to float, and mid-gray is passed directly as the background. Multiplying by the enum's 1.0f is the same float operation as multiplying by the literal. The white point array is only read, so a caller may reuse it afterwards. The comments that speak of mid-gray, of constants, and of the initializer doing the derivation need rewording to match.

A test should compare each field of defaultParams with a set built from the same inputs and AVERAGE, and pin the current default values exactly. It should also check that DIM and DARK give surroundImpact 0.59 and 0.525, that a background of 50 against a white Y of 100 gives a backgroundRatio of 0.5, and that zero, negative and NaN luminances are refused for both arguments.

@@ -1,6 +1,7 @@
 /*
- * Holds precomputed viewing-condition parameters for a color appearance model and builds one
- * shared default set in the static initializer. The initializer maps the ListUtils white point
+ * Holds precomputed viewing-condition parameters for a color appearance model. The static
+ * initializer builds one shared default set from the ListUtils white point and mid-gray
+ * luminance. Every derived set goes through forConditions, which maps the given white point
  * through the adaptation matrix, derives a clamped adaptation degree and per-channel discount
  * factors, then a luminance-adaptation factor and the background and induction terms. The results
  * are passed to the constructor in its parameter order. The adaptedWhite array is stored by
@@ -21,17 +22,44 @@
     public final float zFactor;
     public static final ColorAppearanceModel defaultParams;
     static {
-        final float[] c = ListUtils.whitePoint;
         final float adaptingLuminance = (float)(63.66197723675813 * ListUtils.midGrayLuminance() / 100.0);
+        defaultParams = forConditions(ListUtils.whitePoint, adaptingLuminance, ListUtils.midGrayLuminance(), Surround.AVERAGE);
+    }
+    
+    // The light around the viewed colors. The three factors of a surround belong together.
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+        
+        final float adaptationFactor;
+        final float surroundImpact;
+        final float nonlinearityFactor;
+        
+        Surround(final float adaptationFactor, final float surroundImpact, final float nonlinearityFactor) {
+            this.adaptationFactor = adaptationFactor;
+            this.surroundImpact = surroundImpact;
+            this.nonlinearityFactor = nonlinearityFactor;
+        }
+    }
+    
+    // whitePoint is XYZ with Y around 100, and backgroundLuminance is a Y value on the same scale.
+    // adaptingLuminance is absolute, in candelas per square meter. whitePoint is only read.
+    public static ColorAppearanceModel forConditions(final float[] whitePoint, final float adaptingLuminance, final float backgroundLuminance, final Surround surround) {
+        // The negated form also rejects NaN.
+        if (!(adaptingLuminance > 0.0f) || !(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("Adapting and background luminance must be positive");
+        }
+        final float[] c = whitePoint;
         final float[][] a = ListUtils.adaptationMatrix;
         // Each white channel is one row of the adaptation matrix multiplied by the white-point
         // vector.
         final float whiteR = c[0] * a[0][0] + c[1] * a[0][1] + c[2] * a[0][2];
         final float whiteG = c[0] * a[1][0] + c[1] * a[1][1] + c[2] * a[1][2];
         final float whiteB = c[0] * a[2][0] + c[1] * a[2][1] + c[2] * a[2][2];
-        // The degree of adaptation shrinks as adapting luminance falls. The branches below clamp
-        // it to the range 0 to 1.
-        final double rawDegree = (1.0f - (float)Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // The degree of adaptation shrinks as adapting luminance falls and as the surround gets
+        // darker. The branches below clamp it to the range 0 to 1.
+        final double rawDegree = (1.0f - (float)Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surround.adaptationFactor;
         float degree;
         if (rawDegree > 1.0) {
             degree = 1.0f;
@@ -52,9 +80,9 @@
         // term.
         final float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         final float fl = k * k * k * k * adaptingLuminance + 0.1f * (1.0f - k * k * k * k) * (1.0f - k * k * k * k) * (float)Math.cbrt(adaptingLuminance * 5.0);
-        // n is the ratio of mid-gray luminance to the white point's Y. z and nbb are both derived
-        // from n.
-        final float n = ListUtils.midGrayLuminance() / c[1];
+        // n is the ratio of background luminance to the white point's Y. z and nbb are both
+        // derived from n.
+        final float n = backgroundLuminance / c[1];
         final float z = (float)Math.sqrt(n) + 1.48f;
         final float nbb = 0.725f / (float)Math.pow(n, 0.2);
         final float rgbAFR = (float)Math.pow(rgbD[0] * fl * whiteR / 100.0, 0.42);
@@ -62,9 +90,9 @@
         final float rgbAFB = (float)Math.pow(rgbD[2] * fl * whiteB / 100.0, 0.42);
         // Compresses each adapted channel as 400x/(x+27.13). For example, x = 27.13 gives 200.
         final float[] rgbA = { 400.0f * rgbAFR / (rgbAFR + 27.13f), 400.0f * rgbAFG / (rgbAFG + 27.13f), 400.0f * rgbAFB / (rgbAFB + 27.13f) };
-        // nbb is passed as both brightnessInduction and chromaInduction. The constants 0.69 and
-        // 1.0 fill surroundImpact and nonlinearityFactor, and luminanceAdaptationRoot is fl^0.25.
-        defaultParams = new ColorAppearanceModel(n, ComposeRowKt.scaledSum(rgbA[2], 0.05f, rgbA[0] * 2.0f + rgbA[1], nbb), nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float)Math.pow(fl, 0.25), z);
+        // nbb is passed as both brightnessInduction and chromaInduction. The surround supplies
+        // surroundImpact and nonlinearityFactor, and luminanceAdaptationRoot is fl^0.25.
+        return new ColorAppearanceModel(n, ComposeRowKt.scaledSum(rgbA[2], 0.05f, rgbA[0] * 2.0f + rgbA[1], nbb), nbb, nbb, surround.surroundImpact, surround.nonlinearityFactor, rgbD, fl, (float)Math.pow(fl, 0.25), z);
     }
     
     public ColorAppearanceModel(final float backgroundRatio, final float achromaticResponse, final float brightnessInduction, final float chromaInduction, final float surroundImpact, final float nonlinearityFactor, final float[] adaptedWhite, final float luminanceAdaptation, final float luminanceAdaptationRoot, final float zFactor) {
